The Ramadan calendar picks out today's row, but every other row looks the same, so a fast that is already over looks just like one still to come. While Ramadan is running, the days before today should appear in grey text on the usual white background, so that the remaining sehri and iftar times stand out. Today's row and the coming days should keep their present colors. Before and after the month nothing should be greyed. Greying should be on by default, and a screen can turn it off through a `dimPastDays` property on the adapter.

The color code in `getView` knows only two kinds of row. If `currentDate == tempDate` and `currentMonth==temMonth`, the five text views turn white and `currentLayout` turns blue. Every other row falls into the `else` branch, which sets black text on white. That branch asks nothing about whether the row lies before or after today, so a finished fast and a coming one are drawn identically.

In the middle of the month this makes the list harder to use than it needs to be. A reader looking for the next sehri or iftar time has to find the blue row first and then remember that only the rows below it still matter. A third appearance for the days already gone carries that information directly, without new text or a change to the row layout.

To decide whether a row is past, I want to use `currentIndex`. It starts at -1 and, as I understand `setCalendar`, is reset there and then set to the index whose date equals today. The header comment says that `getView` reruns `setCalendar` for every row, so the value should be fresh when the colors are chosen. Since row positions and array indices match, a row is past exactly when `position < currentIndex`.

The alternative is to compare dates, using `tempDate` and `temMonth` from the existing highlight check. Those are only a day and a month, so an ordering test on them would need extra care when Ramadan crosses from December into January. An index comparison has no such case. I leave the highlight test itself alone, because it already gives the right row and there is no reason to disturb it.

The index needs one bound. `setCalendar` builds one day more than `getCount` reports, so on the day after the last row `currentIndex` can equal `getCount()`. Without a check, every row would then be grey for that single day and black again the day after, when no built day matches. Requiring `currentIndex in 0 until getCount()` avoids that flicker and also covers the -1 case.

I could instead grey the whole list once the month is over. I prefer not to, because the calendar would then be washed out for the rest of the year, when people may still want to read it. The greying exists to separate past fasts from remaining ones, and after the month there is nothing left to separate. Keeping it to the days when today has a row matches that purpose.

Take a day when `currentIndex` is 9. At present, position 3 is black on white, position 9 is white on blue and position 12 is black on white. With the new branch, position 3 becomes grey on white because 3 is less than 9, while positions 9 and 12 keep the colors they have now. Position 9 is caught by the highlight test first, and the strict comparison would not treat it as past anyway.

Now take a day outside the month, with `currentIndex` at -1. Position 3 is black on white today and stays so, because -1 is not in the range of rows. The same holds with `currentIndex` at 30 and 30 rows: 30 lies just outside the range, so position 3 is still black. On the first fast, with `currentIndex` at 0, no position is smaller than 0 and nothing is greyed either.

A third copy of the six color calls would make the block long and easy to get wrong, since forgetting one view in one branch would leave a stale color on a recycled row. I therefore move those calls into a method on `Holder`, which already owns the five text views and the layout. It takes a `Context`, so `parent.context` still resolves the colors as it does now, and that type needs an import. Each branch then states only its text and background color. For the grey I use the platform's `android.R.color.darker_gray`, so no new color resource has to accompany this class.

Recycling stays safe because all three branches set both the text color of every view and the background. A grey row reused for a later day is repainted black, and a blue one reused for a past day gets white behind grey text. The surrounding `checkDatePass` condition remains as it is: when it is false the row keeps the colors its view already has, and the new greying does not apply either.

Some screens may prefer an evenly colored timetable, so I add a public `dimPastDays` property, which is true by default. Its setter calls `notifyDataSetChanged()` when the value really changes, so visible rows are redrawn without further work by the screen. I make it a property rather than a constructor parameter because that leaves the existing constructor untouched for every caller, whether Kotlin or Java. The one thing an unchanged caller will notice is the grey itself. The header comment says that all rows other than today's are black on white, so it has to be updated too.

Tests should pin down the boundaries. With today at index 9, position 8 should be grey, position 9 white on blue and position 10 black. With today at index 0, at -1, or at the extra built day, no row should be grey. With `dimPastDays` set to false, position 8 should be black again. One more test should bind a past day and then a coming day to the same recycled view, and check that all five text views change color. Because `setCalendar` probably reads the device clock directly, such tests need a controlled date.

@@ -4,13 +4,15 @@
  * at a time. For each index, getDateString fills parallel arrays with the date text, weekday,
  * day-month label and sehri@@iftar times. getView reruns setCalendar for every row before reading
  * those arrays at its position, so each row sees freshly rebuilt state. The row whose day and
- * month equal today's is drawn white on blue and the rest black on white, but only when
- * checkDatePass returns true.
+ * month equal today's is drawn white on blue. While today is one of the rows, the rows before it
+ * are drawn grey on white, unless dimPastDays is off. All other rows are black on white. Colors
+ * are set only when checkDatePass returns true.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.ramadan.adapters
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,17 @@
     var currentIndex=-1
 }
     var TAG="CalendarAdapterCLass"
+    /**
+     * Whether the fasts before today are drawn in grey while Ramadan is running. Changing the value
+     * redraws the list.
+     */
+    var dimPastDays=true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private fun setCalendar(){
         calendar = Calendar.getInstance()
@@ -157,6 +170,20 @@
             currentLayout=vi.findViewById<View>(R.id.llCurrentLayout) as LinearLayout
 
         }
+
+        /**
+         * Gives all texts of the row one color and the row itself another. Both arguments are color
+         * resource ids. Every view is set each time, so a recycled row keeps no old color.
+         */
+        fun setRowColors(context: Context, textColorId: Int, backgroundColorId: Int) {
+            val textColor = ContextCompat.getColor(context, textColorId)
+            day.setTextColor(textColor)
+            number.setTextColor(textColor)
+            sehriHour.setTextColor(textColor)
+            iftariHour.setTextColor(textColor)
+            month.setTextColor(textColor)
+            currentLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColorId))
+        }
     }
     override fun getCount(): Int {
         // Fixed at 30 rows, even though 31 days are built.
@@ -170,6 +197,20 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+    /**
+     * Reports whether the row at position is a fast that is already over and should be greyed.
+     * Relies on currentIndex, so setCalendar must have run before.
+     */
+    private fun isPastDay(position: Int): Boolean {
+        if (!dimPastDays) {
+            return false
+        }
+        // setCalendar builds one day more than getCount reports, so currentIndex can point past the
+        // last row. The month is over then, and no row is greyed.
+        val todayHasRow = currentIndex in 0 until getCount()
+        return todayHasRow && position < currentIndex
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -237,19 +278,11 @@
        if(checkDatePass(curentDateChange,dateSend1)) {
 
            if (currentDate == tempDate&&currentMonth==temMonth) {
-               holder.day.setTextColor(ContextCompat.getColor(parent.context, R.color.white))
-               holder.number.setTextColor(ContextCompat.getColor(parent.context, R.color.white))
-               holder.sehriHour.setTextColor(ContextCompat.getColor(parent.context, R.color.white))
-               holder.iftariHour.setTextColor(ContextCompat.getColor(parent.context, R.color.white))
-               holder.month.setTextColor(ContextCompat.getColor(parent.context, R.color.white))
-               holder.currentLayout.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.blue))
+               holder.setRowColors(parent.context, R.color.white, R.color.blue)
+           } else if (isPastDay(position)) {
+               holder.setRowColors(parent.context, android.R.color.darker_gray, R.color.white)
            } else {
-               holder.day.setTextColor(ContextCompat.getColor(parent.context, R.color.black))
-               holder.number.setTextColor(ContextCompat.getColor(parent.context, R.color.black))
-               holder.sehriHour.setTextColor(ContextCompat.getColor(parent.context, R.color.black))
-               holder.iftariHour.setTextColor(ContextCompat.getColor(parent.context, R.color.black))
-               holder.month.setTextColor(ContextCompat.getColor(parent.context, R.color.black))
-               holder.currentLayout.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.white))
+               holder.setRowColors(parent.context, R.color.black, R.color.white)
 
            }
        }
